The VIP and coin purchase entry points each copy the callback address onto the pay params with the same two statements, written out twice. The coin purchase also turns the user id into text by appending an empty string. Both should read as plain, single-purpose code, so that a future change to how the callback reaches the params happens in one place. What callers get must stay exactly the same.

Today `buyVip` and `buyLeCoin` both end with the same pair of statements before calling `checkLogin`. One is `params.setCallbackIsNull(TextUtils.isEmpty(callback))`, the other is `params.setCallback(callback)`. The pair expresses one idea: hand the params the server address for paid orders, and record whether there is one. Spelled out twice, it is easy for the two copies to drift. If someone changes how an empty callback is treated in one entry point, the other will quietly keep the old rule. `buyLeCoin` also builds the user id with `account.ssoUid + ""`. That concatenation trick hides the intent, which is simply a conversion to text.

I want one private static helper next to the other small helper, `getDefaultSource`. It takes the `PayParamsModel` and applies both setters in the same order as now, and both entry points call it. For the id, `String.valueOf(account.ssoUid)` says what it means. It gives the same text as the concatenation for a number, and for a null object reference both yield "null". I considered leaving the two setters inline and only adding a comment, but that keeps the duplication, which is the actual weakness. I also considered pushing the callback into the actions' constructors. That would spread the change into other classes and change their signatures. The helper keeps everything inside this class, and no public name changes.

The order of effects stays the same. In `buyVip` the callback is still applied first and then `checkLogin` runs. In `buyLeCoin` the SSO id and access token are still set only when there is an account, then the callback is applied, then `checkLogin` runs. `pay` does not copy the callback onto its params today, and it stays that way, because the common goods action probably reads `PaySdkManager.callback` on its own. The helper reads the static `callback` at call time, as the inline code did, so a caller that sets `callback` just before buying still has it picked up. `startRecharge` goes through `buyLeCoin`, so it gets the same behaviour. No caller-visible name, field or result changes, and no new import is needed since `TextUtils` is already imported.

Two examples. With `callback` empty (""), both the old and new code call `setCallbackIsNull(true)` and `setCallback("")` on the params, because `TextUtils.isEmpty` is true for an empty string. With `callback` set to an address and an account whose `ssoUid` is 12345, both versions set the SSO uid to "12345" and the access token from the account. They then call `setCallbackIsNull(false)` and pass the address through.

A test should pin this down. After `buyVip` and after `buyLeCoin`, the params passed on carry `callbackIsNull` matching `TextUtils.isEmpty(callback)` and the callback itself. It should cover null, empty and non-empty values. For `buyLeCoin` with a logged-in account, the test should check that the SSO uid text equals the id's decimal form.

@@ -60,6 +60,12 @@
 		}
 	}
 
+	/** Hands the params the server address to tell of paid orders, and whether there is none. */
+	private static void applyCallback(PayParamsModel params) {
+		params.setCallbackIsNull(TextUtils.isEmpty(callback));
+		params.setCallback(callback);
+	}
+
 	public static LetvOnPayListener getPayListener() {
 		return payListener;
 	}
@@ -102,8 +108,7 @@
 	}
 
 	public static void buyVip(Activity activity, PayParamsModel params, String userName, LetvOnPayListener listener) {
-		params.setCallbackIsNull(TextUtils.isEmpty(callback));
-		params.setCallback(callback);
+		applyCallback(params);
 		checkLogin(new PayVipChooseAction(listener, userName, activity, params));
 	}
 
@@ -112,11 +117,10 @@
 		PayParamsModel params = new PayParamsModel(RECHARGE_PRODUCT_ID, "乐币充值", "10.00", 1, null, true);
 		AccountInfo account = LetvAccountSdk.getInstance().getAccountInfo();
 		if (account != null) {
-			params.setSSOUid(account.ssoUid + "");
+			params.setSSOUid(String.valueOf(account.ssoUid));
 			params.setAccessToken(account.access_token);
 		}
-		params.setCallbackIsNull(TextUtils.isEmpty(callback));
-		params.setCallback(callback);
+		applyCallback(params);
 		checkLogin(new PayLecoinAction(listener, LetvSdk.getInstance().getUserNickName(account), activity, params));
 	}
 
